The set-new-password screen tells the user about a problem only through a toast after Submit. Nothing shows while typing that the repeated password has already gone wrong, and after a rejection nothing shows which field is at fault. Please have the underline of a field that needs attention turn red: the repeat field as soon as its text can no longer match, and, after a rejected submit, any field that is empty or still differs, until it is put right. A rejected submit should also move focus to the field to fix. Toasts and acceptance rules stay as they are.

The screen has two password fields, each with an underline view beneath it. Today those underlines say only one thing: where the focus is. Each focus listener first calls the field's own onFocusChange, then sets the selected color if the field has focus and the primary color if it does not. The text of the fields plays no part, so a user with two different passwords sees exactly the same picture as a user with two equal ones.

The first judgement on the text comes in submit. It trims both values, shows the input_password toast if either is empty, and shows toast_not_equal_password if they differ. A toast disappears after a moment, and the input_password one is the same whichever field is empty. Once it is gone, the user has to work out alone which field to go back to, quite possibly with both values masked.

Take "abc12" as the new password and suppose the user types "abd" in the repeat field. Under the present lines the repeat underline keeps the selected color through all three letters, turns to the primary color when focus leaves, and the mistake surfaces only after Submit. I want "a" and "ab" to look normal, because they can still grow into "abc12", and the underline to turn red at "abd", because no further typing at the end can rescue it.

That is why plain inequality is the wrong test during typing. It would paint the repeat field red from the first letter, which trains people to ignore the color. While the repeat field has focus I therefore ask whether the new password starts with what has been repeated so far. Once focus is elsewhere, the user has presumably finished with the field, so full equality applies: "abc" against "abc12" stays calm while it is being typed and turns red when the user moves away.

After a rejected submit the leniency no longer makes sense. If someone submits "abc12" and "abc" with the cursor still in the repeat field, the prefix rule would leave the underline unmarked right after the toast said the values differ. So one boolean, isSubmitRejected, records that a submit has been turned down, and from then on the repeat field is held to full equality even while focused. The red then works as a countdown: it stays until the value is right and goes away at exactly that moment.

The same flag governs empty fields. Before any submit, an empty field is just one the user has not reached, and marking it would make the screen greet people with errors. After a rejection, an empty field is precisely what the input_password toast is about, so it gets the red underline. If the new password is empty but the repeat field holds text, only the new password field is marked, since there is nothing to compare the repeat with yet.

I considered a separate error flag per field, set in submit and cleared when the text changes. That has a trap. Switching a field between masked and readable goes through the platform's transformation method, and setting one makes the platform set the field's text again, which notifies text watchers even though the characters are the same. A tap on the eye icon would then wipe the mark from a field that is still wrong. Working out the marks afresh from text, focus and the single flag makes such an extra notification harmless.

Consequently all the coloring goes into one method, updateUnderlines, which reads both fields and colors both lines. The focus listeners call it in place of their own if and else, still after the field's own onFocusChange. It asks the fields for their focus rather than using the listener argument, which is safe because the platform updates a view's focus state before it calls the listener. When neither line is in error, the colors follow focus as they do now.

Text changes need a listener too, and one TextWatcher shared by both fields is enough. Editing the new password has to refresh the repeat line, because it can make or break the match. With "abc12" in both fields, changing the first to "abc1" turns the repeat underline red while the user is still in the first field, and it clears if the character comes back. That is honest: at that moment the pair really would be refused.

For the error color I use android.R.color.holo_red_dark from the platform. A color resource of the project's own might suit the theme better, but it would mean touching the resource files, and I would have to check whether a fitting one already exists. The platform color is read through ContextCompat.getColor exactly as the two present colors are, so replacing it later is a single-line matter in getUnderlineColor.

In submit, the order of the checks and the texts stay put: the empty check still comes first, so an empty field gives input_password even if the other holds text, and only a non-empty, equal pair goes on to requestReset. What each rejection gains is a call to rejectSubmit with the field to return to. For an empty value that is the new password field if it is empty, otherwise the repeat field; for a mismatch it is the repeat field. With "abc12" and an empty repeat, the user now gets the same toast as today, plus the cursor in the repeat field and a red line beneath it.

rejectSubmit calls updateUnderlines itself and does not rely on the focus listener. If the field already has focus, which is likely since a button does not normally take focus on a touch, requestFocus changes nothing and no listener fires. The explicit call makes sure the mark appears in that case too.

Trimming has to follow one rule, otherwise the underline and the toast could contradict each other. Both submit and updateUnderlines read the fields through getTrimmedText, so "abc " against "abc" counts as a match in both, and a field of spaces counts as empty in both. requestReset also receives the value submit has already trimmed instead of reading the field a second time, which yields the same string. Callers are unaffected: BindPhoneActivity starts this activity with a bundle, and LoginTest checks only the class name.

A test should pin down the transitions rather than one snapshot. With "abc12" in the first field, "ab" in the focused repeat field shows the selected color, "abd" shows red, and "ab" turns red once focus leaves. Submitting two empty fields marks both and focuses the first; filling only the first with "abc12" clears its mark while the repeat one stays. After a rejected "abc12" and "abc", the repeat line stays red at "abc1" and clears at "abc12". Toggling either eye icon after a rejection should leave the marks where they are.

@@ -3,14 +3,20 @@
  * typed values and rejects an empty value or a mismatch with a toast. Otherwise it sends the value
  * through NewPasswordViewModel. A "0" return code opens a dialog whose callback closes every
  * activity and opens LoginActivity; any other code toasts the returned message. Two flags, flipped
- * by the eye icons, track whether each field shows its text plainly.
+ * by the eye icons, track whether each field shows its text plainly. The underline of a field that
+ * needs attention turns red: the repeat field once its text can no longer match, and after a
+ * rejected submit every field that is still empty or different. A rejected submit also moves focus
+ * to the field to correct.
  */
 package com.uf.bxt.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +47,11 @@
      */
     private boolean isShowPassword = false;
     private boolean isShowRepeatPassword = false;
+    /**
+     * Set by the first rejected submit and kept from then on. Until then empty fields are not
+     * marked and a repeat value that is still being typed only has to fit the beginning.
+     */
+    private boolean isSubmitRejected = false;
 
     /**
      * 设置监听
@@ -48,26 +59,78 @@
     @Override
     public void initListener() {
         mBinding.btSubmit.setOnClickListener(this::submit);
-        // The field's own onFocusChange runs before the underline is recolored: selected color
-        // while focused, primary color otherwise. The repeat field below follows the same pattern.
+        // The field's own onFocusChange runs before the underlines are recolored.
         mBinding.etNewPassword.setOnFocusChangeListener((view, hasFocus) -> {
             mBinding.etNewPassword.onFocusChange(view, hasFocus);
-            if (hasFocus){
-                mBinding.viewNewPassword.setBackgroundColor(ContextCompat.getColor(this, R.color.text_login_selected));
-            }else {
-                mBinding.viewNewPassword.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            }
+            updateUnderlines();
         });
         mBinding.etRepeatPassword.setOnFocusChangeListener((view, hasFocus) -> {
             mBinding.etRepeatPassword.onFocusChange(view, hasFocus);
-            if (hasFocus){
-                mBinding.viewRepeatPassword.setBackgroundColor(ContextCompat.getColor(this, R.color.text_login_selected));
-            }else {
-                mBinding.viewRepeatPassword.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            }
+            updateUnderlines();
         });
+        // Shared by both fields, since a change in either one can make or break the match.
+        TextWatcher underlineWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnderlines();
+            }
+        };
+        mBinding.etNewPassword.addTextChangedListener(underlineWatcher);
+        mBinding.etRepeatPassword.addTextChangedListener(underlineWatcher);
         mBinding.ivShowPassword.setOnClickListener(this::showPassword);
         mBinding.ivShowRepeatPassword.setOnClickListener(this::showRepeatPassword);
+    }
+
+    /**
+     * Recolors both underlines from the current text and focus, so it can be called at any time.
+     */
+    private void updateUnderlines() {
+        String password = getTrimmedText(mBinding.etNewPassword);
+        String repeatPassword = getTrimmedText(mBinding.etRepeatPassword);
+        boolean isNewFocused = mBinding.etNewPassword.hasFocus();
+        boolean isRepeatFocused = mBinding.etRepeatPassword.hasFocus();
+
+        boolean isNewWrong = isSubmitRejected && TextUtils.isEmpty(password);
+        boolean isRepeatWrong = isRepeatWrong(password, repeatPassword, isRepeatFocused);
+        mBinding.viewNewPassword.setBackgroundColor(getUnderlineColor(isNewFocused, isNewWrong));
+        mBinding.viewRepeatPassword.setBackgroundColor(getUnderlineColor(isRepeatFocused, isRepeatWrong));
+    }
+
+    /**
+     * Before the first rejected submit a focused repeat field may hold just the beginning of the
+     * password, e.g. "ab" for "abc12"; in every other case the two values have to be equal.
+     */
+    private boolean isRepeatWrong(String password, String repeatPassword, boolean isTyping) {
+        if (TextUtils.isEmpty(repeatPassword)) {
+            return isSubmitRejected;
+        }
+        // Nothing to compare with yet.
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        if (isTyping && !isSubmitRejected) {
+            return !password.startsWith(repeatPassword);
+        }
+        return !password.equals(repeatPassword);
+    }
+
+    private int getUnderlineColor(boolean isFocused, boolean isWrong) {
+        if (isWrong) {
+            return ContextCompat.getColor(this, android.R.color.holo_red_dark);
+        }
+        return ContextCompat.getColor(this, isFocused ? R.color.text_login_selected : R.color.colorPrimary);
+    }
+
+    private String getTrimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -106,20 +169,32 @@
     private void submit(View view) {
         // Both values are trimmed, so a field holding only spaces counts as empty and "abc "
         // matches "abc".
-        String password = mBinding.etNewPassword.getText().toString().trim();
-        String repeatPassword = mBinding.etRepeatPassword.getText().toString().trim();
+        String password = getTrimmedText(mBinding.etNewPassword);
+        String repeatPassword = getTrimmedText(mBinding.etRepeatPassword);
 
         // The empty check comes first, so one empty field gives the input_password toast even when
         // the other holds text; only a non-empty, equal pair reaches requestReset.
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repeatPassword)) {
             ToastUtils2.show(this, getString(R.string.input_password));
+            rejectSubmit(TextUtils.isEmpty(password) ? mBinding.etNewPassword : mBinding.etRepeatPassword);
         } else {
             if (password.equals(repeatPassword)) {
-                requestReset(mBinding.etNewPassword.getText().toString().trim());
+                requestReset(password);
             } else {
                 ToastUtils2.show(this, getString(R.string.toast_not_equal_password));
-            }
-        }
+                rejectSubmit(mBinding.etRepeatPassword);
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the field to correct and marks what is wrong. The underlines are updated here
+     * as well because no focus change is reported when the field already has focus.
+     */
+    private void rejectSubmit(View field) {
+        isSubmitRejected = true;
+        field.requestFocus();
+        updateUnderlines();
     }
 
     /**
